Mixing the update calls of LineView goes wrong. After several curves have been loaded, updateSeries or updateTimeSeries adds one curve too many instead of replacing the last one, so that curve has no style of its own. After getTimeSeriesDataset is called on an existing chart, later updates never reach the screen.

Single-curve updates should always replace the most recently placed curve and leave the others alone. The time series should appear in the chart already on display, starting as the flat zero curve. Before a chart exists, getTimeSeriesDataset should still hand back a new dataset.

The view has three ways to change what is drawn: replacing a single curve through updateSeries, feeding a time series through updateTimeSeries, and loading a whole set of curves. Each keeps its own idea of which series is current. updateSeries removes lineSeries, updateTimeSeries removes timeSeries, and the multi-curve loads fill the dataset without telling either field. Used alone each path is consistent. Used one after another, they remove a series that is no longer in the dataset and then append another.

Take a load of three titles, low, mid and sum, followed by updateSeries("peq", {0, 10}, {5, 5}). The fill call adds three series but lineSeries still points at whatever was there before, probably the placeholder, which the load has presumably cleared away. Removing it should do nothing, and the new series lands as the fourth. Renderers are matched to series by position, and the load most likely supplies one per title, so the fourth curve has none. Drawing it probably fails with an index error, and at best shows an extra curve.

The time series has the same flaw from another direction. If getTimeSeriesDataset runs first and the chart is created afterwards, the chart starts with its own placeholder in lineSeries. updateTimeSeries then removes timeSeries, which was never in that dataset, and adds it next to the placeholder. One update with the values 1 and 2 therefore leaves two series where the view is meant to have one.

The reverse order loses the data altogether. getTimeSeriesDataset unconditionally assigns a new XYMultipleSeriesDataset to the shared field. A chart that already exists was most likely built around the previous object and keeps drawing that one. Every later update modifies the new dataset and invalidates the view, which faithfully redraws the old contents. This affects updateSeries as much as updateTimeSeries, since both write through the same field.

The common cause is the missing record of which series is current, so I make lineSeries that record for every path. Both single-curve methods remove whatever it refers to, and every method that places a series updates it. TimeSeries is already treated as an XYSeries in updateTimeSeries, so the field can hold either kind without a new type. timeSeries stays as the object that is cleared and refilled, which keeps the present reuse of one instance.

For a loaded set, the current series has to be the last one. updateSeries already appends its replacement, so taking out the last and appending the new one leaves all earlier curves at their positions, and the replacement falls on the renderer the last curve used. In setSeriesData that is the solid renderer added just before the fill, which the comment there describes as the emphasized one. With low, mid and sum loaded, the peq update now leaves low, mid and peq: three series, with the first two untouched.

I consider having updateSeries clear the whole dataset instead, which would also stop the count from growing. But its own comment promises that other series stay in place, and clearing would pair the single new curve with the first renderer rather than the last. Adding a spare renderer for the extra curve is no better, because the old last curve would remain on screen beside its replacement. Tracking the last series fits the existing promise with the least disturbance.

The loads need to learn which series came last. fillDataset is public and accepts any dataset, so it should not quietly change the state of the view, and changing its return type could break callers that are already compiled. I therefore move its loop into a private method that returns the last series added, and let fillDataset delegate to it and ignore the result. The two loads use the private method directly and store what it returns. The points, titles, scale and order of insertion do not change.

An empty x or y list makes the fill return early, and then there is no last series. The same holds for an empty title array. I let the private method return null there and have the single-curve methods skip the removal when lineSeries is null, which is clearer than keeping a reference to a series that has gone. The following update then simply adds its curve. This does not create a renderer where a load has supplied none, and I leave that case as it is.

For getTimeSeriesDataset I separate the two situations by whether chartView exists. Without a chart it builds a new dataset, as now. With one, it empties the dataset in use, puts the zero series in it and asks for a redraw, so the returned object is the very one already held by the chart. The default pointCount of 100 still gives 100 zeros. A caller notices that the curves on display give way to the flat line at once, and that it gets the same dataset object back instead of a fresh one. After a multi-curve load, the lone time series takes the style of the first renderer; that is a matter of looks rather than a missing style.

Within updateTimeSeries I keep the sequence of removing, clearing, refilling and adding. After getTimeSeriesDataset on a live chart, an update with 1 and 2 now yields one series of two points in the dataset the chart draws, where today those points go into a dataset that it most likely never sees. Calling the method without having created a time series still fails on the clear, so that precondition stands, and so does the need for a chart before the invalidate.

A test should load three curves, call updateSeries and check that the dataset holds three series with the new one last, then repeat it with setChartDataWithLabels. Another should create a chart, call getTimeSeriesDataset and updateTimeSeries, and check that the chart's own dataset holds just the updated points; the order with the chart created second deserves its own case. Existing use that calls updateSeries twice on a freshly created chart still ends with one curve, because the placeholder and then the first replacement are removed in turn.

@@ -40,12 +40,14 @@
     public int pointCount = 100;// 默认点数
 
     /**
-     * Set only by getTimeSeriesDataset; updateTimeSeries removes, refills and re-adds this same
-     * object.
+     * Set only by getTimeSeriesDataset; updateTimeSeries refills this same object and puts it in
+     * place of the current series.
      */
     private TimeSeries timeSeries;
     /**
-     * The series that updateSeries replaces; it starts as the (0,0) placeholder.
+     * The current series, which the next updateSeries or updateTimeSeries call replaces. It starts
+     * as the (0,0) placeholder and then follows the series placed last; it is null when a
+     * multi-series load added nothing.
      */
     private XYSeries lineSeries;
     private GraphicalView chartView;
@@ -246,12 +248,18 @@
     }
 
     /**
-     * Replaces the shared dataset with a new one holding pointCount points of value 0, each
-     * stamped with the current time; with the default of 100 that is 100 zeros.
+     * Returns the shared dataset holding only pointCount points of value 0, each stamped with the
+     * current time; with the default of 100 that is 100 zeros. Before a chart exists the dataset
+     * is a new one. Afterwards the dataset the chart draws is emptied and reused, so that later
+     * updates still reach the screen.
      */
     public XYMultipleSeriesDataset getTimeSeriesDataset() {
 
-        dataset = new XYMultipleSeriesDataset();
+        if (chartView == null) {
+            dataset = new XYMultipleSeriesDataset();
+        } else {
+            dataset.clear();
+        }
 
         timeSeries = new TimeSeries("无用标题");
         for (int i = 0; i < pointCount ; i++) {
@@ -259,6 +267,10 @@
                     0);
         }
         dataset.addSeries(timeSeries);
+        lineSeries = timeSeries;
+        if (chartView != null) {
+            chartView.invalidate();
+        }
         return dataset;
     }
 
@@ -286,13 +298,24 @@
         chartView.invalidate();
     }
 
+    /**
+     * Takes the current series out of the shared dataset, if there is one. The caller then appends
+     * the replacement, so the number of series stays in step with the renderers.
+     */
+    private void removeCurrentSeries() {
+        if (lineSeries != null) {
+            dataset.removeSeries(lineSeries);
+        }
+    }
+
     public void updateTimeSeries(double[] yValues) {
 
-        // Removing, clearing and re-adding resets the series while keeping the same object, so
-        // timeSeries must already exist from getTimeSeriesDataset; each new point gets the current
-        // time as its X.
-        dataset.removeSeries(timeSeries);
+        // The current series may be the placeholder or a loaded curve rather than timeSeries.
+        // Clearing and refilling keeps the same timeSeries object, so it must already exist from
+        // getTimeSeriesDataset; each new point gets the current time as its X.
+        removeCurrentSeries();
         ((XYSeries) timeSeries).clear();
+        lineSeries = timeSeries;
         for (int i = 0, len = yValues.length; i < len ; i++) {
             timeSeries.add(new Date(),yValues[i]);
         }
@@ -301,11 +324,12 @@
     }
 
     /**
-     * Replaces only lineSeries and leaves other series in place; the new series is appended, so it
-     * moves to the end of the dataset's order.
+     * Replaces only the current series and leaves other series in place; the new series is
+     * appended at the end of the dataset's order. After a multi-series load the current series is
+     * the last one loaded, so the replacement takes over its position and renderer.
      */
     public void updateSeries(String title, double[] x, double[] y) {
-        dataset.removeSeries(lineSeries);
+        removeCurrentSeries();
         lineSeries = createSeries(dataset, title, x, y, 0);
         dataset.addSeries(lineSeries);
         chartView.invalidate();
@@ -347,7 +371,8 @@
         r.setShowLegendItem(true);
         r.setStroke(BasicStroke.SOLID);
         chartRenderer.addSeriesRenderer(r);
-        fillDataset(dataset, titles, xList, yList, 0);
+        // A later single-series update replaces the emphasized series.
+        lineSeries = appendSeries(dataset, titles, xList, yList, 0);
 
         chartView.invalidate();
     }
@@ -358,9 +383,17 @@
      * If either list is empty, the dataset is left as the caller left it.
      */
     public void fillDataset(XYMultipleSeriesDataset dataset, String[] titles, List<double[]> xList, List<double[]> yList, int scale ) {
+        appendSeries(dataset, titles, xList, yList, scale);
+    }
+
+    /**
+     * Does the work of fillDataset and returns the last series added, or null if none was added.
+     */
+    private XYSeries appendSeries(XYMultipleSeriesDataset dataset, String[] titles, List<double[]> xList, List<double[]> yList, int scale ) {
         if (xList.size() == 0 || yList.size() == 0 )
-            return;
-
+            return null;
+
+        XYSeries lastSeries = null;
         for (int index = 0; index < titles.length; index++) {
             XYSeries series = new XYSeries(titles[index],scale);
             double[] xValues = xList.get(index);
@@ -370,7 +403,9 @@
                 series.add(xValues[k], yValues[k]);
             }
             dataset.addSeries(series);
-        }
+            lastSeries = series;
+        }
+        return lastSeries;
     }
 
     /**
@@ -399,7 +434,8 @@
         // Red replaces the black label color set by buildAxisRenderer.
         chartRenderer.setLabelsColor( Color.RED );
 
-        fillDataset(dataset, titles, frequencyList, parameterList, 0 );
+        // A later single-series update replaces the last of these series.
+        lineSeries = appendSeries(dataset, titles, frequencyList, parameterList, 0 );
 
         if( tipsFlag ){
             // Setting zero automatic X labels leaves only the custom text labels below. Reading
